When a login fails only because of a network problem, the login screen still empties the password field and disables the login button. The user has done nothing wrong, yet must type the whole password again before trying once more, which is tiresome on a phone with a patchy connection. After a failure that is reported as a network error, the typed password should stay in place, and the login button should be usable straight away if there is a password to send. Every other outcome should treat the password and the button as it does today, and the dialogs should not change.

At the top of `run()` the password is cleared whenever the field exists and `INACTIVE_USER` is not set, and then the login button is disabled in every case. Neither step looks at `NETWORK_EXCEPTION`, so a dropped connection is handled like a refused password. Clearing makes sense when the credentials may be wrong. It makes none when they probably never reached the server, because the same password is exactly what the user wants to send again.

The obvious move is to add `NETWORK_EXCEPTION` to the condition that guards the clearing, but that flag alone is not enough. The header comment gives a fixed order in which registration failure, inactive user and inactive CAF user all come before the network exception, and a flag that is not consumed waits for the next failure. With a bare check, a run that shows the registration failure dialog while a network flag is also pending would start keeping the password. What I want to key on is the outcome this run reports, so I put that question in a small private method, `endsInNetworkError()`. It returns false when any of the three earlier flags is set and otherwise returns `NETWORK_EXCEPTION`. It has to be asked before the dialog branches run, since they reset flags as they go. The cost is that the order is now written in two places, so the method's comment says that it must follow the branches in `run()`.

For the button I leave the general `setEnabled(false)` where it is and turn the button back on inside the network branch. That keeps the default strict for all other outcomes and places the exception next to the dialog it belongs to. Both calls happen in the same pass on the main thread, because `LoginActivity` posts this runnable to a handler on the main looper, so the user should not see the button flicker. The alternative of skipping the disable call would leave the button in whatever state the activity gave it during the attempt, which may well be disabled already.

The button comes back only if the password field exists and has text in it. The field lookup is already treated as possibly null, so the new condition does the same, and an empty field would otherwise offer a login with no password. I do not check the user name here, since a login attempt has presumably just been made with one; whether the activity validates it again on a tap still has to be checked.

Take `NETWORK_EXCEPTION` set alone, with "secret1" in the field. Today the field ends up empty and the button disabled. With the new lines the field still holds "secret1", its length is 7, and the button is enabled. Now take `registrationFailed` and `NETWORK_EXCEPTION` both set with the same text. Today the field is emptied and the button disabled, and the new lines give the same result, because `endsInNetworkError()` returns false at its first check. An inactive user keeps the entry with the button disabled, as now.

One consequence deserves a mention. If a network flag is left pending by an earlier run and the next failure is a wrong password, that run reports a network error, and it will now keep the password as well. The form then at least agrees with the dialog the user sees. Changing how pending flags are consumed is a separate question, and I leave it alone.

A test should pin the network case with a filled field, the network case with an empty field where the button stays disabled, and the network flag combined with each of the three earlier flags. It should also cover an authentication error alone, where the field must still be emptied and the button disabled. The header comment needs a sentence on the new behaviour, and the comment above the clearing step must name both exceptions.

@@ -3,6 +3,8 @@
  * LoginActivity.processCustomMessage posts it on the main looper. It checks the flags in a fixed
  * order: registration failure, inactive user, inactive CAF user, network exception, authentication
  * error, password not set, account lock. With no flag set it falls back to the generic dialog 1.
+ * When the outcome is a network exception, the typed password stays in the form and the login
+ * button is enabled again, so that the user can retry at once.
  */
 package com.galsavik.mhood.services.api.accounts.authentication;
 
@@ -22,8 +24,10 @@
     public final void run() {
         EditText pwd =  (EditText)activity.findViewById(R.id.login_password);
         TextView loginBtn = (TextView) activity.findViewById(R.id.btn_login);
-        // The password is cleared except for an inactive user, whose entry is kept.
-        if (pwd != null && !LoginActivity.INACTIVE_USER) {
+        // The password is cleared except for an inactive user and after a network error, where
+        // the entry is kept. This is decided here because the branches below reset the flags.
+        boolean keepPassword = LoginActivity.INACTIVE_USER || endsInNetworkError();
+        if (pwd != null && !keepPassword) {
             pwd.getText().clear();
         }
         loginBtn.setEnabled(false);
@@ -39,6 +43,11 @@
             activity.showLoginDialog(16);
             LoginActivity.INACTIVE_CAF_USER = false;
         } else if (LoginActivity.NETWORK_EXCEPTION) {
+            // The credentials were not rejected, so the same entry can be sent again. Without a
+            // password there is nothing to retry and the button stays disabled.
+            if (pwd != null && pwd.length() > 0) {
+                loginBtn.setEnabled(true);
+            }
             String title = activity.getResources().getString(
                     R.string.sso_login_error_dialog_title);
             String message = activity.getResources().getString(
@@ -61,4 +70,19 @@
         // Clears the finished task so that onDialogTimedOut and onDestroy no longer cancel it.
         activity.loginTask = null;
     }
+
+    /**
+     * Tells whether this run reports a network error. A pending network flag is not enough, as
+     * the outcomes checked before it take precedence. Keep this in step with the order of the
+     * branches in run(), and call it before they reset the flags.
+     */
+    private boolean endsInNetworkError() {
+        if (activity.registrationFailed) {
+            return false;
+        }
+        if (LoginActivity.INACTIVE_USER || LoginActivity.INACTIVE_CAF_USER) {
+            return false;
+        }
+        return LoginActivity.NETWORK_EXCEPTION;
+    }
 }
